The clear icon beside the phone-number field does nothing. It is never hidden when the field is empty, and tapping it does not clear the number. There is also a second problem with changing the number. After a code has been requested, the user can edit the number and press confirm. The code is then checked against the number it was sent to, not the one on screen. The user should be able to clear an editable number with the icon. Once the number changes, confirming should require a new code for that number. A locked, prefilled number stays as it is.

Today the screen only wires clicks for the get-code and confirm buttons in addDisposables. The clear icon, mIvClear, is touched in one place: the prefill block sets it to GONE when a stored number is loaded and the field is locked. Otherwise it keeps whatever visibility the layout gives it. Tapping it does nothing, so an icon that promises to clear the field is dead.

The second gap is tied to the first, because clearing is one way of changing the number. getCode strips the field down to digits and stores them in mMobile. getCodeSuccess then sets hasGetCode. Nothing ever sets hasGetCode back to false. checkCode only looks at the flag and sends mMobile together with the typed code.

Take a user who requests a code for "138 1234 5678". mMobile is "13812345678" and hasGetCode is true. The user notices a typo, edits the field to "139 1234 5678", types a code and presses confirm. checkCode passes the flag test and sends "13812345678". If the server accepts it, actionCheckCode forwards the old number to the next screen while the field shows another. The comment in checkCode claims mMobile is the number sent by the last getCode, which is true. It is just not the number the user now sees.

So the feature has one purpose: let the user change the number safely. That means a working clear icon that appears only when there is something to clear. It also means the number and the outstanding code are tied together, so a change to one voids the other.

For the code, I reset the flag at the moment the number changes, rather than comparing in checkCode. Comparing the field's digits with mMobile at confirm time would also catch the mismatch. But hasGetCode would then keep meaning "some code was sent at some point" instead of "a code is outstanding for the number on screen". Confirm would also need a second toast. With a reset, the existing "请先获取验证码" message already tells the user what to do. The flag keeps one meaning everywhere it is read.

The natural hook is the text-change subscriber that already formats the number. It runs on every edit, on the formatter's own setText, and on the prefill setText. RxBinding's text-change stream probably also emits once with the current text on subscribe. Before the early return for empty text, I compute the digits of the current text with formatPhoneNum, the same function getCode uses. If hasGetCode is true and those digits differ from mMobile, I clear the flag. Using formatPhoneNum matters: the field holds "138 1234 5678" while mMobile holds "13812345678", so a raw string comparison would reset the flag on every pass. The formatter's second pass, after its own setText, produces the same digits. It is therefore harmless, as is the pass that getCode's request does not trigger at all.

The check must sit before the empty-text return, or clearing the field would leave the flag set. For empty or null text, the digits are "", which never equals a stored number, so clearing always voids the code. While hasGetCode is false, the condition short-circuits, and a null mMobile is never compared.

I accept one consequence. If the user deletes the last digit of "138 1234 5678" and types it back, the digits match mMobile again, but the flag stays false, so a new code is needed. I could restore the flag when the digits come back. But touching the number is a clear enough signal that the earlier request is no longer trusted. The countdown that getCodeSuccess starts through CountTimerUtil is left running. It probably keeps the button from firing again until it ends, which is the existing rate limit and not something this feature should bypass.

For the icon, the same subscriber calls a small helper with the current text. The helper shows mIvClear only when the text is non-empty and mEtNumber is enabled, and hides it otherwise. It also runs before the empty-text return, so emptying the field hides the icon. If the initial emission on subscribe happens as I expect, the icon also starts hidden on an empty field, whatever the layout says.

The prefill path needs a look because of ordering. The stored number is set with setText while the field is still enabled, so the subscriber briefly shows the icon. The next lines then set it to GONE and disable the field, so the end state is unchanged. I keep those lines as they are and extend their comment to say why the icon stays hidden for a locked number.

The click handler, clearNumber, is wired through RxView.clicks like the other buttons. I don't add throttleFirst, because clearing twice is harmless and a delay would make the icon feel sluggish. It returns early if the field is disabled, a second guard in case the icon is ever visible over a locked number. Otherwise it sets the field to "", requests focus and shows the soft keyboard with KeyboardUtils, which the file already uses for the code field. The setText("") runs through the subscriber, which resets hasGetCode and hides the icon, so clearNumber does not repeat that logic.

Two comments become false and need fixing. The javadoc on hasGetCode says it is set only in getCodeSuccess and implies it stays set. It now also says the flag is cleared once the field's digits stop matching mMobile. The checkCode comment now says mMobile is both the last number sent and the number still in the field. Callers see no API change. The activity is still started with an Intent, and no public or overridden method changes signature.

A test should pin several things down. Start the activity with no stored number: the clear icon is hidden, and after typing "1381" it is visible and the field reads "138 1". Clicking it empties the field and hides the icon again. After getCodeSuccess, editing one digit and confirming should toast "请先获取验证码" and send no checkMsgCode call. Leaving the number untouched after getCodeSuccess should still let a six-digit code through as before. With "MOBILE" stored in SPUtils, the field should be disabled and the icon should stay GONE.

@@ -51,6 +51,8 @@
     private String mMobile;
     /**
      * Set only in getCodeSuccess; until then checkCode refuses with a toast and sends nothing.
+     * Cleared again as soon as the digits in the number field stop matching mMobile, so a code is
+     * never checked against a number the user has since changed or cleared.
      */
     private boolean hasGetCode;
     /**
@@ -94,6 +96,9 @@
         addDisposable(RxView.clicks(mTvConfirm)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> checkCode()));
+        // Clearing is harmless to repeat, so the clear button is not throttled.
+        addDisposable(RxView.clicks(mIvClear)
+                .subscribe(unit -> clearNumber()));
 
         // 输入时按 3-4-4 位插入空格
         addDisposable(RxTextView.textChangeEvents(mEtNumber)
@@ -103,6 +108,14 @@
                     CharSequence text = event.getText();
                     int before = event.getBefore();
                     int start = event.getStart();
+                    // A code only stands for the number it was sent to; once the digits in the
+                    // field differ from mMobile the user has to request a new one. This runs
+                    // before the empty check so that clearing the field also drops the code.
+                    String digits = text == null ? "" : formatPhoneNum(text.toString());
+                    if (hasGetCode && !digits.equals(mMobile)) {
+                        hasGetCode = false;
+                    }
+                    updateClearVisibility(text);
                     if (text == null || text.length() == 0) {
                         return;
                     }
@@ -145,7 +158,9 @@
                 }));
 
         // The stored number, if any, is filled in and locked against editing; the formatter is
-        // subscribed earlier in this method, so the prefilled number is spaced as well.
+        // subscribed earlier in this method, so the prefilled number is spaced as well. The
+        // setText below briefly shows the clear button while the field is still enabled, so it is
+        // hidden again here; a locked number cannot be cleared, and clearNumber refuses as well.
         String mobile = SPUtils.getInstance().getString("MOBILE");
         if (!TextUtils.isEmpty(mobile)) {
             mEtNumber.setText(mobile);
@@ -169,8 +184,9 @@
             return;
         }
         showLoadingDialog("加载中...", true);
-        // mMobile is the number sent by the last getCode, since hasGetCode is only set after that
-        // request succeeds.
+        // mMobile is the number sent by the last getCode and still the number in the field, since
+        // hasGetCode is only set after that request succeeds and is cleared as soon as the digits
+        // in the field differ from mMobile.
         mPresenter.checkMsgCode(mMobile, code, String.valueOf(2));
     }
 
@@ -184,6 +200,27 @@
         mPresenter.getMsgCode(mMobile, String.valueOf(2));
     }
 
+    /**
+     * Shows the clear button only when the number field has text and can still be edited.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text) && mEtNumber.isEnabled();
+        mIvClear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties an editable number field and puts the caret back in it. The text-change subscriber
+     * then drops any code requested for the old number and hides the clear button.
+     */
+    private void clearNumber() {
+        if (!mEtNumber.isEnabled()) {
+            return;
+        }
+        mEtNumber.setText("");
+        mEtNumber.requestFocus();
+        KeyboardUtils.showSoftInput(mEtNumber);
+    }
+
 
     @Override
     protected void initEventAndData() {
